A button that is hidden or disabled while a finger is still pressing it never lets go of that press. Touches arriving while it is out of service are ignored before anything is reset, so the pressing finger keeps its ownership. Once the button is enabled again, other fingers cannot use it. Meanwhile a disabled button can still draw its label with the pressed offset. ReleaseButton also leaves the finger ownership behind. Hiding, disabling or resetting a button should drop any press in progress, and a disabled button should never look pressed.

The first test in ProcTouch folds three conditions into one early return: the button is owned by another finger, or it is hidden, or it is disabled. In every case it returns false without touching iFingerLocker or bMouseDown. That is correct for a foreign finger. It is wrong for hidden or disabled, because it freezes the state of a press that was already under way.

Take finger 0 pressing inside the button. iFingerLocker becomes 0 and bMouseDown becomes true. Game code then sets bDisable to true, which callers do directly on the field. Finger 0 lifts and message 3 arrives, but the early return skips the line that frees the lock, so iFingerLocker stays 0. Later bDisable goes back to false and finger 1 presses. Because 0 is not -1 and not 1, the touch is refused, and the button stays dead for every finger but 0. During the disabled stretch, Draw also sees bMouseDown true and nudges the grey label by dx 2, dy 2. That is the pressed look on a button that cannot be pressed.

ReleaseButton has a related gap. It resets bMouseDown and the animation state but not iFingerLocker. The constructor gets away with this only because it writes -1 after the call. Any later call leaves the old owner in place.

I want one small helper that cancels a press: it sets iFingerLocker to -1 and bMouseDown to false. ProcTouch, ReleaseButton and the existing slide-off branch can all use it, so the three places cannot drift apart. The helper leaves bChecked alone on purpose. A click that already completed is a fact the caller may still read with bCheck, and throwing it away here would change what callers get today. It also leaves bMouseIn alone, since some callers set that field themselves for their own highlighting, and the disabled branch of Draw ignores it anyway.

In ProcTouch I split the combined test. The hidden or disabled case comes first: it cancels the press and returns false. Then the foreign-finger case returns false untouched, exactly as before. The order matters. If the foreign-finger test ran first, a disabled button still owned by finger 0 would refuse to clear itself on a touch from finger 1, and the lock would survive. With the new order, any touch that reaches a hidden or disabled button frees it. Such touches still return false and raise no click, which matches the current contract that an out-of-service button consumes nothing.

One could instead clear the state wherever bDisable or bVisible is assigned. Those are public fields written directly by many callers, for example setting bDisable back to false, so there is no single setter to hook. The touch path and the draw path are the two places this class controls. ProcTouch handles the lock. Draw handles the look: the label nudge becomes conditional on bMouseDown together with bDisable being false. A button disabled mid-press and never touched again therefore shows the normal offset of dx 0, dy -2 at once, even before any touch clears bMouseDown.

Edge cases: a release that arrives while the button is hidden now frees the lock just as a release outside the area already does. A move message from the owning finger while disabled also cancels the press, so re-enabling mid-drag and then lifting inside gives no click. That is the right result, because the press began before the button left service. The fixed-size label path never applied the nudge, so nothing changes there. The iFingerLocker comment must now list when the lock is given up.

Redoing the example with the new code: finger 0 presses, the button is disabled, and finger 0 lifts. ProcTouch sees bDisable true, cancels, and iFingerLocker returns to -1. After re-enabling, finger 1 presses and gets the lock as usual. A test should pin down four things. A press, then a disable, then any touch leaves iFingerLocker at -1 and bMouseDown false. A second finger can then press after re-enabling. bCheck stays false throughout. A foreign finger on an enabled, owned button is still refused and leaves the owner intact.

@@ -46,7 +46,8 @@
     M3DFast renderer;
     /**
      * -1 means no finger owns the button; otherwise only touches whose TouchManager.iFingerId
-     * matches are processed.
+     * matches are processed. The lock is given up on release, on sliding off, on ReleaseButton,
+     * and at the first touch that arrives while the button is hidden or disabled.
      */
     public int iFingerLocker;
     /**
@@ -81,12 +82,21 @@
         GmPlay.aaa.iFrame = 0; SetAnimaDisable(GmPlay.aaa, false);
     }
 
+    /**
+     * Drops any press in progress: frees the finger lock and clears the pressed look, without
+     * touching a click that is already waiting for bCheck.
+     */
+    void CancelPress(){
+        iFingerLocker = -1;
+        bMouseDown = false;
+    }
+
     public void ReleaseButton(){
         aa_normal = null; act_normal = false;
         aa_mouseon = null; act_mouseon = false;
         aa_mousedown = null; act_mousedown = false;
         bMouseIn = false;
-        bMouseDown = false;
+        CancelPress();
         bVisible = true;
         bDisable = false;
         iX = 0; iY = 0;
@@ -132,9 +142,14 @@
     }
 
     public boolean ProcTouch(int touch_message, int tx, int ty){
-        // Touches are not consumed while another finger owns the button or while it is hidden or
-        // disabled, and no state changes.
-        if ((iFingerLocker != -1 && iFingerLocker != TouchManager.iFingerId) || bVisible == false || bDisable == true) {
+        // While hidden or disabled the button consumes no touches, but a press still in progress
+        // is dropped, so its finger does not keep the lock once the button is back in service.
+        if (bVisible == false || bDisable == true) {
+            CancelPress();
+            return false;
+        }
+        // Touches are not consumed while another finger owns the button, and no state changes.
+        if (iFingerLocker != -1 && iFingerLocker != TouchManager.iFingerId) {
             return false;
         }
 
@@ -142,7 +157,7 @@
         if(touch_message == 3){ iFingerLocker = -1; }
         if(bMoveIn(tx, ty)==false){
             // Sliding off cancels the press, so a later release inside raises no click.
-            iFingerLocker = -1; bMouseDown = false;  return false;
+            CancelPress();  return false;
         }else {
             switch (touch_message) {
                 case 1:
@@ -229,10 +244,11 @@
                 }
             }
         }   //Not Disable.
-        // Label nudge: pressed text moves 2 px right and down, otherwise 2 px up.
+        // Label nudge: pressed text moves 2 px right and down, otherwise 2 px up. A disabled
+        // button never shows the pressed nudge, even if it was disabled in the middle of a press.
         int dx = 0;
         int dy = 0;
-        if(bMouseDown){
+        if(bMouseDown && bDisable == false){
             dx = 2; dy = 2;
         }else{
             dx = 0; dy = -2;
